When the second step of the constructor wizard fails, either because the parameter editor cannot be built or because the call goes wrong, the reason appears only in an error dialog. Once that is closed, the user has to correct the parameters from memory. For a thrown exception the dialog text also gives just the message, which can be empty or describe only a wrapper. Keep the latest failure readable in the step itself, with exception types and underlying causes, until the step is set up again or another failure replaces it. The dialogs should stay as they are.

There are three places where this step gives up: building the editor in `setup`, a callable that reports `didCallThrowEx()`, and any other `Exception` caught in `save`. Each one calls `LisaGuiPanel.errorMsg` and then forgets what happened. In the two save cases the method returns false, so the user probably stays on the parameters, which is exactly when the reason is needed. By then it has gone with the dialog. In the build case the center of the panel can be left empty with nothing to explain why.

The dialog text is also thin. The build case and the thrown-exception case append only `getMessage()`. An exception created without a message therefore reads as the word null, and one that wraps another shows only the outer message. The throwable is handed to `errorMsg` as well, so the dialog may offer more detail somewhere, but that detail still disappears when it closes.

I want a read-only text area under the editor, hidden until something fails. The panel already uses a `BorderLayout` with the editor in the center, so the south slot suits it: the editor keeps all the space while there is nothing to say and gives up a few rows when there is. Four rows inside a scroll pane, with wrapping, handle a long message without pushing the parameters out of view.

The header component is the other obvious spot, since the step already has a `DocoPanel` there holding the instructions. I would rather not replace those instructions with an error, and whether that panel can be refilled after construction would still have to be checked. Changing the dialog text to include causes is another option, but it does nothing about the text vanishing, and the dialogs are supposed to keep their wording. So each site computes its resource text once, passes it to the new area, and builds the dialog string from the same pieces as today.

Take a constructor that throws `new IllegalStateException("pool not started", new ConnectException("Connection refused"))`. At present the dialog shows the `ctorexMsg` text followed by "pool not started", and nothing remains afterwards. With the new code the dialog is the same, and the area holds the `ctorexMsg` text, then `java.lang.IllegalStateException: pool not started`, then `java.net.ConnectException: Connection refused`, each on its own line. The last of these is the one that tells the user which parameter to look at.

For a callable that throws `new NullPointerException()`, the dialog ends in "null" now and will continue to. The area instead has a line reading `java.lang.NullPointerException`, because I use the throwable's `toString()` and not its message. That is little to go on, but it is at least a fact the user can act on.

Cause chains need a bound. They can be long, and two exceptions can be made to name each other as cause, which would keep a plain walk going forever. I stop after five throwables and write a final line of three dots if there are more, so a shortened list does not pass for a complete one. A null throwable simply gives the summary on its own, since the loop tests for null before it reads anything.

Stale text is the other risk. `setup` calls `removeAll`, which takes the pane out along with the old editor, so it has to be added again there, and that is the natural moment to empty and hide it. A second failure overwrites the first because the whole text is set each time. I do not clear it at the start of `save`: a successful call returns true and the wizard probably moves on, and coming back should go through `setup` again. While the user is still editing, the old reason staying put is the whole point.

I fill the area before opening the dialog, so the text is already in place when the dialog is dismissed, whether or not the dialog blocks. After making the pane visible I call `SwingMisc.repaintContainer(this)`, as `setup` does once it has changed the contents. The thrown-exception branch still resets the call-made flag and returns false. The value factory creates this step with the wizard panel, the node info and the complex object, and that constructor signature does not change.

A test should drive `save` with a callable that throws a wrapped exception, then check that it returns false and that the area is visible with both types in order. It should also cover an exception with no message, a chain of more than five causes ending in the dots, two exceptions that cause each other, and a fresh `setup` after a failure leaving the area empty and hidden. The error dialog probably has to be stubbed for any of this to run unattended.

@@ -17,19 +17,30 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Map;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class ComplexObjFactoryStep2ExecCtor extends WizardStep {
    static final String VALUE_KEY = "value";
    private WizardPanel wp = null;
    private ComplexObj co = null;
    private TestNodeInfo tni = null;
+   private static final int MAX_FAILURE_CAUSES = 5;
    private DocoPanel hdr;
+   // Shows the latest failure below the editor; hidden while there is none.
+   private JTextArea failureText;
+   private JScrollPane failurePane;
 
    public ComplexObjFactoryStep2ExecCtor(WizardPanel wp, TestNodeInfo tni, ComplexObj co) {
       this.hdr = new DocoPanel((String)null, ModuleLegacy.resources.get("dynexec.covf.fillparamsMsg", new String[0]));
       this.wp = wp;
       this.co = co;
       this.tni = tni;
+      this.failureText = new JTextArea(4, 0);
+      this.failureText.setEditable(false);
+      this.failureText.setLineWrap(true);
+      this.failureText.setWrapStyleWord(true);
+      this.failurePane = new JScrollPane(this.failureText);
    }
 
    public void activate() {
@@ -45,6 +56,10 @@
    private void setup() {
       this.removeAll();
       this.setLayout(new BorderLayout());
+      // removeAll took the failure pane out as well; it goes back in empty and hidden.
+      this.failureText.setText("");
+      this.failurePane.setVisible(false);
+      this.add(this.failurePane, "South");
 
       try {
          // A missing or wrong-typed entry fails here and is caught below as a Throwable.
@@ -52,7 +67,9 @@
          CtorEditor cte = new CtorEditor(callCtorCommon, this.tni, true, false);
          this.add(cte, "Center");
       } catch (Throwable tw) {
-         LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, ModuleLegacy.resources.get("dynexec.covf.badbuildctoredMsg", new String[0]) + " " + tw.getMessage(), tw);
+         String summary = ModuleLegacy.resources.get("dynexec.covf.badbuildctoredMsg", new String[0]);
+         this.showFailure(summary, tw);
+         LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, summary + " " + tw.getMessage(), tw);
       }
 
       SwingMisc.repaintContainer(this);
@@ -66,7 +83,9 @@
          // Runs against the executor of the test case behind tni.
          callCtorCommon.execute(this.tni.getTestCaseInfo().getTestExec());
          if (callCtorCommon.didCallThrowEx()) {
-            LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, ModuleLegacy.resources.get("dynexec.covf.ctorexMsg", new String[0]) + " " + callCtorCommon.getCallEx().getMessage(), callCtorCommon.getCallEx());
+            String summary = ModuleLegacy.resources.get("dynexec.covf.ctorexMsg", new String[0]);
+            this.showFailure(summary, callCtorCommon.getCallEx());
+            LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, summary + " " + callCtorCommon.getCallEx().getMessage(), callCtorCommon.getCallEx());
             // Clears the call-made flag so the failed call is not recorded as made.
             callCtorCommon.setIsCallMade(false);
             return false;
@@ -88,8 +107,35 @@
             return true;
          }
       } catch (Exception ex) {
-         LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, ModuleLegacy.resources.get("dynexec.covf.call2ctorfailedMsg", new String[0]) + " " + ex.toString(), ex);
+         String summary = ModuleLegacy.resources.get("dynexec.covf.call2ctorfailedMsg", new String[0]);
+         this.showFailure(summary, ex);
+         LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, summary + " " + ex.toString(), ex);
          return false;
       }
    }
+
+   /**
+    * Leaves a failure readable below the editor, so the parameters can be corrected with the
+    * reason in view once the dialog is closed. Each throwable gets a line with its type, because
+    * a message alone may be null or may describe only a wrapper.
+    */
+   private void showFailure(String summary, Throwable failure) {
+      StringBuilder text = new StringBuilder(summary);
+      Throwable current = failure;
+
+      // The limit also ends a cause chain that loops back on itself.
+      for (int shown = 0; current != null && shown < MAX_FAILURE_CAUSES; shown++) {
+         text.append("\n").append(current.toString());
+         current = current.getCause();
+      }
+
+      if (current != null) {
+         text.append("\n...");
+      }
+
+      this.failureText.setText(text.toString());
+      this.failureText.setCaretPosition(0);
+      this.failurePane.setVisible(true);
+      SwingMisc.repaintContainer(this);
+   }
 }
